Several course page tests stop at the first sign of success. Signing up for a free course ends at the id in an intent, the rebuilt page is only counted for tabs, a refused comment is judged by its toast alone, and the customer service check would accept an empty clipboard. Nothing shows that ownership belongs to one user, where an owned course takes comments, or that handouts of two packages stay separate. Follow these jobs through to the state the user ends up in, and keep every existing check, so that a pass really means the job worked.

The course tests prove that a tap leads somewhere, but they often stop before the place it leads to. The sign-up test reads the "id" extra from the intent that the success page starts and ends that part there. The package test does the same with the intent for the second row. Neither opens the page with that intent, so a missing extra or an ownership state that never reaches the page would go unnoticed.

The cause is partly the `detail` helper. It takes only a course id and always builds its own intent with `id` and `title`. A test holding an intent that the application produced has no short way to open the page with it, so it compares the string and moves on. I therefore split the helper: the version taking an id builds the same intent as today and hands it to a version that takes any intent. Existing calls such as `detail("102")` still pass the same two extras.

With that in place, the sign-up test can build the course page from the intent behind `jumpCourseBtn` and check that it shows an owned course. For course 101 and user 13500000003, the present lines accept any started intent whose `id` is "101", even one naming the wrong activity. The new lines also require the component to be `CourseDetailActivity`, then load the page and require three pages and no visible sign-up button. If the page still offered the course for sale, it would have four pages and the test would fail.

Checking three tabs plus a hidden button, or four tabs plus a visible one, recurs in nearly every new check, so I give each state one assertion, `assertOwned` and `assertOnSale`. The alternative is to repeat the two lines each time, but then one of them is easily forgotten. That is what happens with the rebuilt page today: after `recreate()` only the tab count is compared, and a buy button reappearing on an owned course would pass. Using `assertOwned` there keeps the count of 3 and adds the button.

The rebuild is worth checking in the other direction too. A page that always restored three tabs would satisfy the present rebuild check, because it only ever rebuilds an owned course. A second case recreates the page for course 102 without a login and expects four pages and the button. Both cases wait for `courseDetailBean` after the rebuild, since the tabs depend on the loaded course.

Ownership also needs a case with two users. Signing up 13500000007 for course 101 should make 101 owned and leave 102 on sale for that user. After logging in as 13500000008, course 101 must be on sale again, and after logging back in as the first user it must be owned. This catches ownership remembered across logins, which a test with a single user cannot reveal. It assumes that `TestEnv.login` replaces the current user when it is called again, which is probably so but still has to be checked.

The starting state matters as well. In the sign-up test, the first tap happens without a login and should only open the login page. Asking the server right after the login whether 13500000003 already owns 101 ensures that the later ownership comes from the second tap. The like has the same gap: the present lines only wait until `praised` contains "1", so a like already recorded would pass at once. I check that it is absent just before the tap.

The priced course needs the opposite check. The test confirms that the order page receives `goodsId` "102", but nothing says that opening an order does not already grant the course. After the order is opened, the server must not list 102 among the user's courses, and a freshly loaded page must still be on sale. I do not go on to pay, because payment belongs to the order page and not to these tests.

For comments, the refusal of two spaces is judged only by the toast "请输入评论". A page that showed the toast and posted the text anyway would add an item, and the next wait for two items could then succeed on the wrong comment. I first wait until the list holds the one existing comment, publish the spaces, let pending work run, and require the count to be 1 still. Only then is "很有帮助" published and two items awaited. The search for the list happens afresh on every poll, as it does now, because the view may be replaced.

On an owned course, the comment tab cannot be at index 3, since there are only three pages. The present test covers only the course that is not owned, where the comment page is the fourth. The new case selects the last page, at index 2, and expects the comment box to appear, then returns to the first page and expects it to be hidden again. That the comment page comes last on an owned course is my inference from its being last among four. The new case publishes only spaces and never posts a real comment, so the comment counts elsewhere cannot be disturbed even if the server's data is shared between tests.

The clipboard check has a plain hole. It asks whether the label text ends with the copied text, and every string ends with the empty string. Suppose the label reads "ID: abc123". Copying "abc123" passes as it should, but copying nothing at all also passes today. Under the new lines, the empty copy fails on `isNotEmpty()`, while "abc123" passes both assertions. I keep the suffix comparison, because the label may carry words before the id.

The handout test checks that a real PDF is written for package 101, but the package id is part of the file name for a reason that nothing tests. I move the opening and waiting into `handout`, and the file name into `handoutFile`, so that a second case can open the same name and address for 101 and then 102. Before 102 is opened its file must not exist. Afterwards it must start with `%PDF`, and the bytes for 101 must be unchanged. Opening 101 again must also show the handout and leave the same bytes.

That last comparison uses `contentEquals` on byte arrays inside `assertTrue`, which needs no new import. It relies on the server sending the same file on every request in case the page downloads again, which is likely for a fixed test file. The storage state is set inside `handout`, so every opening runs with mounted storage, and the wait for `rightTv` still marks the moment when the handout is ready.

I leave the first test's literal checks on course 102 and on the owned course as they stand, since they state the rule that the two assertions apply elsewhere. The package test goes on from row two to the loaded page and expects 102 to be on sale, because nobody logs in there. None of the new cases drops an existing expectation, and the new user numbers 13500000007 to 13500000009 keep their ownership apart from that of the users in the changed tests.

@@ -1,7 +1,9 @@
 /*
  * Exercises the course pages against the test server from TestEnv under Robolectric. detail()
- * builds CourseDetailActivity from a course id and waits until its course bean has loaded, and
- * tabs() counts the pager's pages. Tests that need an owned course log in and call
+ * builds CourseDetailActivity from a course id, or from the intent another screen started it with,
+ * and waits until its course bean has loaded. tabs() counts the pager's pages, and assertOnSale()
+ * and assertOwned() check the pages and the buy button together. handout() opens a handout and
+ * waits until it is shown. Tests that need an owned course log in and call
  * NetRequest.signupCourse through TestEnv.call before opening the page. After each click they
  * await the server with TestEnv.waitFor, then check started screens through nextStartedActivity,
  * toasts, the clipboard and files on disk. setUp registers the lesson video with ShadowMediaPlayer
@@ -57,9 +59,11 @@
     @After
     fun tearDown() = TestEnv.finish()
 
-    private fun detail(id: String): CourseDetailActivity {
-        val detail = Robolectric.buildActivity(CourseDetailActivity::class.java,
-            Intent().putExtra("id", id).putExtra("title", "")).setup().get()
+    private fun detail(id: String): CourseDetailActivity =
+        detail(Intent().putExtra("id", id).putExtra("title", ""))
+
+    private fun detail(intent: Intent): CourseDetailActivity {
+        val detail = Robolectric.buildActivity(CourseDetailActivity::class.java, intent).setup().get()
         // The bean is set once the course request returns, and the tabs and buttons checked
         // afterwards depend on it.
         TestEnv.waitFor("the course") { detail.courseDetailBean != null }
@@ -68,6 +72,44 @@
     }
 
     private fun tabs(detail: CourseDetailActivity) = detail.findViewById<ViewPager>(R.id.courseDetailPager).adapter!!.count
+
+    /** A course that can still be bought shows four pages and the buy button. */
+    private fun assertOnSale(detail: CourseDetailActivity) {
+        assertEquals(4, tabs(detail))
+        assertTrue(detail.findViewById<View>(R.id.signUpBtn).isShown)
+    }
+
+    /** A course the user owns shows one page fewer and no buy button. */
+    private fun assertOwned(detail: CourseDetailActivity) {
+        assertEquals(3, tabs(detail))
+        assertFalse(detail.findViewById<View>(R.id.signUpBtn).isShown)
+    }
+
+    /** Searches the page for its comment list on every call, as the list may be replaced. */
+    private fun hasComments(detail: CourseDetailActivity, count: Int) =
+        TestEnv.all(detail.window.decorView, R.id.courseDetailCommentRecyclerView)
+            .any { (it as RecyclerView).adapter?.itemCount == count }
+
+    private fun publish(detail: CourseDetailActivity, comment: String) {
+        detail.findViewById<EditText>(R.id.commentEd).setText(comment)
+        detail.findViewById<View>(R.id.publishBtn).performClick()
+    }
+
+    private fun handout(packageId: String): PDFViewActivity {
+        // External storage is marked as mounted so the download can be written to
+        // externalCacheDir.
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)
+        val url = TestEnv.server.url().replace("server/", "files/handout.pdf")
+        val pdf = Robolectric.buildActivity(PDFViewActivity::class.java, Intent()
+            .putExtra("packageId", packageId).putExtra("name", "数学公式手册").putExtra("url", url)).setup().get()
+        // rightTv turns visible once the handout is shown, which marks the download as done.
+        TestEnv.waitFor("the handout") { pdf.findViewById<View>(R.id.rightTv).visibility == View.VISIBLE }
+        return pdf
+    }
+
+    // The file name joins find_data_library_, the name extra and the packageId extra, then .pdf.
+    private fun handoutFile(pdf: PDFViewActivity, packageId: String) =
+        java.io.File(pdf.externalCacheDir, "find_data_library_数学公式手册$packageId.pdf")
 
     @Test
     fun aCourseNotOwnedHasFourTabsAndOneOwnedThree() {
@@ -95,7 +137,33 @@
         // again before the tabs are counted.
         rebuilt.recreate()
         TestEnv.waitFor("the course again") { rebuilt.get().courseDetailBean != null }
-        assertEquals(3, tabs(rebuilt.get()))
+        assertOwned(rebuilt.get())
+    }
+
+    @Test
+    fun aCourseOnSaleIsStillOnSaleAfterARebuild() {
+        val rebuilt = Robolectric.buildActivity(CourseDetailActivity::class.java, detail("102").intent).setup()
+        TestEnv.waitFor("the course") { rebuilt.get().courseDetailBean != null }
+        rebuilt.recreate()
+        TestEnv.waitFor("the course again") { rebuilt.get().courseDetailBean != null }
+        // The restored page must not take the course for an owned one.
+        assertOnSale(rebuilt.get())
+    }
+
+    @Test
+    fun aCourseIsOwnedOnlyByTheUserWhoSignedUp() {
+        TestEnv.login("13500000007")
+        TestEnv.call<Any> { NetRequest.signupCourse("101", 2, it) }
+        assertOwned(detail("101"))
+        // Signing up for one course leaves the others on sale.
+        assertOnSale(detail("102"))
+        // Another user on the same device has to sign up for the course again.
+        TestEnv.login("13500000008")
+        assertFalse(TestEnv.server.user("13500000008").ownedCourses.contains("101"))
+        assertOnSale(detail("101"))
+        // The first user finds the course still owned after coming back.
+        TestEnv.login("13500000007")
+        assertOwned(detail("101"))
     }
 
     @Test
@@ -126,6 +194,9 @@
         // Without a login the sign-up button leads to the login page.
         assertEquals(LoginActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
         TestEnv.login("13500000003")
+        // The tap without a login took nothing, so the ownership checked below comes from the
+        // next tap.
+        assertFalse(TestEnv.server.user("13500000003").ownedCourses.contains("101"))
         detail.findViewById<View>(R.id.signUpBtn).performClick()
         // Signing up goes through the server, so the test waits until the success page has been
         // started before taking its intent.
@@ -137,7 +208,11 @@
         val page = Robolectric.buildActivity(SignUpSuccessActivity::class.java, success).setup().get()
         page.findViewById<View>(R.id.jumpCourseBtn).performClick()
         // The success page's button reopens the course by the id it was given.
-        assertEquals("101", shadowOf(page).nextStartedActivity.getStringExtra("id"))
+        val course = shadowOf(page).nextStartedActivity
+        assertEquals(CourseDetailActivity::class.java.name, course.component!!.className)
+        assertEquals("101", course.getStringExtra("id"))
+        // Opened with that very intent, the course page shows the course as owned.
+        assertOwned(detail(course))
 
         // A free package goes on to the package page.
         val pack = Robolectric.buildActivity(CoursePackageActivity::class.java, Intent().putExtra("id", "302").putExtra("title", "")).setup().get()
@@ -162,6 +237,10 @@
         assertEquals(OrderDetailActivity::class.java.name, order.component!!.className)
         // A priced course opens the order page and passes the course id as goodsId.
         assertEquals("102", order.getStringExtra("goodsId"))
+        // Opening the order does not hand over the course yet: the server lists it for nobody, and
+        // a page loaded afresh still sells it.
+        assertFalse(TestEnv.server.user("13500000004").ownedCourses.contains("102"))
+        assertOnSale(detail("102"))
     }
 
     @Test
@@ -172,25 +251,41 @@
         assertFalse(detail.findViewById<View>(R.id.commentEd).isShown)
         detail.findViewById<ViewPager>(R.id.courseDetailPager).currentItem = 3
         assertTrue(detail.findViewById<View>(R.id.commentEd).isShown)
-        // Text made only of spaces is refused like an empty comment.
-        detail.findViewById<EditText>(R.id.commentEd).setText("  ")
-        detail.findViewById<View>(R.id.publishBtn).performClick()
+        TestEnv.waitFor("the first comment") { hasComments(detail, 1) }
+        // Text made only of spaces is refused like an empty comment, and the list stays as it was.
+        publish(detail, "  ")
         assertEquals("请输入评论", ShadowToast.getTextOfLatestToast())
-        detail.findViewById<EditText>(R.id.commentEd).setText("很有帮助")
-        detail.findViewById<View>(R.id.publishBtn).performClick()
-        TestEnv.waitFor("the new comment") {
-            // The list is searched again on every poll, and two items mean the new comment has
-            // joined the one already shown.
-            TestEnv.all(detail.window.decorView, R.id.courseDetailCommentRecyclerView)
-                .any { (it as RecyclerView).adapter?.itemCount == 2 }
-        }
+        TestEnv.waitFor { true }
+        assertTrue(hasComments(detail, 1))
+        publish(detail, "很有帮助")
+        // Two items mean the new comment has joined the one already shown.
+        TestEnv.waitFor("the new comment") { hasComments(detail, 2) }
         val list = TestEnv.all(detail.window.decorView, R.id.courseDetailCommentRecyclerView)[0] as RecyclerView
         TestEnv.layout(list)
         // The like button of the last row is tapped, and the server must then record a like for id
         // 1.
         val praise = TestEnv.all(list, R.id.praiseTv).last() as TextView
+        assertFalse(TestEnv.server.user("13500000005").praised.contains("1"))
         praise.performClick()
         TestEnv.waitFor("the like") { TestEnv.server.user("13500000005").praised.contains("1") }
+    }
+
+    @Test
+    fun anOwnedCourseTakesCommentsOnItsLastTab() {
+        TestEnv.login("13500000009")
+        TestEnv.call<Any> { NetRequest.signupCourse("101", 2, it) }
+        val detail = detail("101")
+        assertOwned(detail)
+        assertFalse(detail.findViewById<View>(R.id.commentEd).isShown)
+        // With one page fewer, the comment tab moves up from the fourth place to the third.
+        val pager = detail.findViewById<ViewPager>(R.id.courseDetailPager)
+        pager.currentItem = tabs(detail) - 1
+        assertTrue(detail.findViewById<View>(R.id.commentEd).isShown)
+        publish(detail, "  ")
+        assertEquals("请输入评论", ShadowToast.getTextOfLatestToast())
+        // Leaving the tab takes the comment box away again.
+        pager.currentItem = 0
+        assertFalse(detail.findViewById<View>(R.id.commentEd).isShown)
     }
 
     @Test
@@ -200,9 +295,12 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.copyWechatTv).performClick()
         val clip = (detail.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        val copied = clip.getItemAt(0).text.toString()
+        // Every label ends with an empty text, so an empty copy has to be ruled out first.
+        assertTrue(copied.isNotEmpty())
         // The copied text matches the end of the shown label, so the label may carry words before
         // the id itself.
-        assertTrue(dialog.findViewById<TextView>(R.id.wechatTv).text.toString().endsWith(clip.getItemAt(0).text.toString()))
+        assertTrue(dialog.findViewById<TextView>(R.id.wechatTv).text.toString().endsWith(copied))
         // Storage permissions are granted before the save button is pressed, so the save can reach
         // its success toast.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
@@ -232,7 +330,11 @@
         TestEnv.layout(list)
         // The second row of the package opens course 102.
         list.getChildAt(1).performClick()
-        assertEquals("102", shadowOf(pack).nextStartedActivity.getStringExtra("id"))
+        val course = shadowOf(pack).nextStartedActivity
+        assertEquals(CourseDetailActivity::class.java.name, course.component!!.className)
+        assertEquals("102", course.getStringExtra("id"))
+        // Nobody is logged in, so the page opened with that intent offers the course for sale.
+        assertOnSale(detail(course))
     }
 
     @Test
@@ -261,18 +363,24 @@
 
     @Test
     fun aHandoutIsDownloadedAndShownThenOffersSharing() {
-        // External storage is marked as mounted so the download can be written to
-        // externalCacheDir.
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)
-        val url = TestEnv.server.url().replace("server/", "files/handout.pdf")
-        val pdf = Robolectric.buildActivity(PDFViewActivity::class.java, Intent()
-            .putExtra("packageId", "101").putExtra("name", "数学公式手册").putExtra("url", url)).setup().get()
-        // rightTv turns visible once the handout is shown, which marks the download as done.
-        TestEnv.waitFor("the handout") { pdf.findViewById<View>(R.id.rightTv).visibility == View.VISIBLE }
-        // The file name joins find_data_library_, the name extra and the packageId extra, here
-        // 数学公式手册 and 101, then .pdf.
-        val file = java.io.File(pdf.externalCacheDir, "find_data_library_数学公式手册101.pdf")
+        val pdf = handout("101")
         // A PDF file begins with %PDF, so this proves real file contents were written.
-        assertTrue(file.readText().startsWith("%PDF"))
+        assertTrue(handoutFile(pdf, "101").readText().startsWith("%PDF"))
+    }
+
+    @Test
+    fun handoutsOfTwoPackagesAreKeptApartAndOpenAgain() {
+        val pdf = handout("101")
+        val file = handoutFile(pdf, "101")
+        val contents = file.readBytes()
+        // Name and address are the same for both packages; only the package id tells them apart.
+        val other = handoutFile(pdf, "102")
+        assertFalse(other.exists())
+        handout("102")
+        assertTrue(other.readText().startsWith("%PDF"))
+        assertTrue(contents.contentEquals(file.readBytes()))
+        // Opened a second time, the first handout is shown again and its file stays whole.
+        handout("101")
+        assertTrue(contents.contentEquals(file.readBytes()))
     }
 }
